The charge-detail total label builds its text by concatenating a raw double. Amounts show as "250.5", and large totals turn into "1.0E7". An empty total reply also leaves the previous search's figure on screen. The total should always read as money with two decimals and match the current search.

When the "cwreccharged_sum" reply arrives, doRefresh takes the first object of the JSONArray. It sets tv_sum_hj to "累积充值：￥" followed by either 0.0 or item.getDouble("JE_CHA"), using plain string concatenation. That relies on Double's default text form. It drops the second decimal (250.5 rather than 250.50) and switches to scientific notation from ten million upward, so 10000000 shows "1.0E7". The label is also only touched inside the non-empty branch. After a new search whose total reply has no rows, the screen keeps the amount from the previous filter, which contradicts the list shown beneath it.

I want a fixed two-decimal money format. I am not using String.format or DecimalFormat because both follow the device locale, and some locales would produce a comma decimal separator. BigDecimal.valueOf(je).setScale(2, RoundingMode.HALF_UP).toPlainString() is locale-independent, never uses an exponent, and rounds the way people expect for currency. That needs the java.math imports. I also separate reading the value from writing the label. The amount starts at 0.0, is replaced only when the first object has a non-null JE_CHA, and the label is then always set. An empty or missing array therefore shows zero instead of a stale figure.

Some edge cases stay as they are. A reply that is not a JSONArray, or a failing getJSONObject, still ends in the catch. The catch only prints the stack trace, so the label keeps its previous text, as the comment there says. A null JE_CHA still means zero, now shown as 0.00. The list branch and the failure branch are untouched. The comment above the parsing has to describe the new formatting and the empty-array behaviour.

Here are some examples, before and after. A JE_CHA of 250.5 gives "累积充值：￥250.5" today and "累积充值：￥250.50" afterwards. A JE_CHA of 10000000 gives "累积充值：￥1.0E7" today and "累积充值：￥10000000.00" afterwards. An empty array leaves the old text today and shows "累积充值：￥0.00" afterwards. A test should pin down these three cases and a value such as 0.125, which should round to 0.13.

@@ -26,6 +26,8 @@
 import com.alterel.framework.activity.BasePageActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -179,17 +181,20 @@
 			else  if("cwreccharged_sum".equals(msg.getRequestCode())){
 				this.dismissProgressBarDialog();
 				try {
-					// The total reply is a JSONArray whose first object carries JE_CHA. A null
-					// JE_CHA shows 0.0, and 250.5 shows "累积充值：￥250.5". An empty array leaves the
-					// label unchanged.
+					// The total reply is a JSONArray whose first object carries JE_CHA. The amount is
+					// shown with two decimals and no exponent: 250.5 shows "累积充值：￥250.50". A null
+					// JE_CHA, an empty array or no array shows 0.00, so no stale total remains.
 					JSONArray array = (JSONArray) msg.getData();
 					JSONObject item = null;
+					double je = 0.0;
 					if(array != null && array.length() > 0) {
 						item = array.getJSONObject(0);
-						
-						TextView tvHj = (TextView)this.findViewById(R.id.tv_sum_hj);
-						tvHj.setText("累积充值：￥"+ (item.isNull("JE_CHA") ? 0.0 : item.getDouble("JE_CHA")));
+						if(!item.isNull("JE_CHA"))
+							je = item.getDouble("JE_CHA");
 					}
+					
+					TextView tvHj = (TextView)this.findViewById(R.id.tv_sum_hj);
+					tvHj.setText("累积充值：￥"+ BigDecimal.valueOf(je).setScale(2, RoundingMode.HALF_UP).toPlainString());
 						
 			     } catch(Exception e) {
 			    	 // Parsing errors are only printed, so the label keeps its previous text.
